The category picker offers no way to ask which category is checked, and no way to move the check mark once the list is built. The owner has to track the choice itself from the listener, and to preselect a different category it must rebuild the whole adapter. A click also leaves the previous row ticked unless the owner remembers to refresh the list. The picker should report its current choice, both as an index and as the category itself. It should let the owner check another category by id without firing the selection callback. It should clear the old tick on its own after a click.

Today the adapter keeps the checked position in `selected`, using category indexes where -1 is the "all" row and -2 means nothing is checked. The value is set once, in the constructor, by a loop that picks the first category whose `getId()` equals `categoryId`. After that it changes only inside the two click handlers. Nothing outside the class can read it, and nothing can set it. `getItem` returns null and `getItemId` returns 0, so the adapter's own API gives no route to the choice either.

That leaves two gaps. The owner, which is the selection dialog, has to mirror the index it receives through `OnItemSelectedListener` if it wants to know the current choice later. To preselect a different category it has to build a new adapter. The third problem is in the click handlers. They tick the clicked row's box, store the index and call the listener, but the previously ticked row stays ticked until someone calls `notifyDataSetChanged`. The class comment pushes that duty onto the owner, which is easy to forget. `getView` already computes each row's check mark from `selected` on every draw, so one refresh after the assignment is all it takes.

I want three small public additions. `getSelectedIndex()` returns the raw `selected` value with its -1 and -2 meanings. `getSelectedCategory()` returns the checked `Category`, or null for the "all" row or for no selection. `setSelectedCategoryId(int)` looks the id up, stores the index and calls `notifyDataSetChanged()`. The id lookup moves out of the constructor into a private `indexOfCategory` helper that returns -2 when nothing matches. The constructor and the setter then share one rule: first match wins, and later duplicates are ignored. The constructor's result is unchanged, because `selected` started at -2 and the loop only overwrote it on a match.

I considered making `getItem` return the category instead of adding a getter. That would change what an existing method returns: it returns null today, and any caller relying on that would see something different. With the "all" row, position 0 would also have no category to return. A dedicated getter keeps `getItem` and `getItemId` exactly as they are. I also considered a setter that takes a raw index. The constructor already speaks in category ids, and an id is what the dialog is likely to hold, so taking an id keeps both entry points the same. The setter deliberately does not call the listener. It is a programmatic change by the owner, and echoing it back would risk loops in whatever the owner does on selection.

In the click handlers I add `notifyDataSetChanged()` after `selected = index` and before `onItemSelectedListener.selected(index)`. The list is then already consistent when the owner reacts. If the owner still calls `notifyDataSetChanged` itself, the second call only redraws the same state again, so existing callers keep working. If the owner dismisses the dialog from the callback, the redraw has already been requested and does no harm. The immediate `holder.check.setChecked(true)` stays as it is, so the clicked row shows its tick even before the redraw. The comment in the first handler that says the old row keeps its tick until the list redraws would become false, so it changes. The class comment also changes: it no longer tells the owner to refresh, and it mentions the read-back and the move by id. The comment on `selected` now says the value can become -2 through the setter as well as the constructor.

`getSelectedCategory()` guards with `selected >= 0 && selected < categories.size()`. The list is held by reference, so if the owner shrinks it after a selection, the method returns null rather than throwing. A -1 value, meaning the "all" row, also gives null, and callers can tell it apart from "nothing" through `getSelectedIndex()`.

Take three categories with ids 10, 20 and 30, with `showAll` true and `categoryId` 20. Under both the current and the new lines the constructor gives `selected` = 1, so list position 2 is ticked. Now the user taps position 0. Currently position 0 ticks and `selected` becomes -1, but position 2 stays ticked until the owner refreshes. With the change, the adapter redraws, only position 0 is ticked, `getSelectedIndex()` gives -1 and `getSelectedCategory()` gives null. Calling `setSelectedCategoryId(30)` then sets `selected` to 2 and redraws with position 3 ticked, and `getSelectedCategory()` returns the id-30 category. Calling `setSelectedCategoryId(99)` sets -2, and no row is ticked, the "all" row included.

One edge case needs care: an id that matches nothing while `showAll` is true. It clears every tick rather than falling back to the "all" row. That matches what the constructor does today with an unknown id, so I keep the behaviour uniform instead of guessing a fallback.

Tests should cover several points. The constructor still picks the first duplicate id. `getSelectedIndex()` returns -2 for an unknown id. `setSelectedCategoryId` updates both getters and never invokes the listener. A click updates `selected` before the listener runs, so a listener that calls `getSelectedIndex()` sees the new index. `getSelectedCategory()` returns null for -1, for -2 and after the list has shrunk.

Nothing else in the file needs to change. The divider logic, the image loading, the row mapping and the `OnItemSelectedListener` signature all stay as they are. The constructor the dialog calls keeps its parameters.

@@ -3,8 +3,9 @@
  * remembers which row is checked. List positions are mapped to category indexes: when showAll is
  * true, position 0 maps to index -1 and position p maps to categories index p-1. The selected
  * field and the listener both use that index, not the list position. A click checks its own row,
- * stores the index and reports it. The owner must then call notifyDataSetChanged so that the
- * previously checked row redraws unchecked, because the adapter does not do this itself.
+ * stores the index, redraws the list so that the previously checked row clears, and reports the
+ * index. The owner can read the current choice back and move the check mark to another category
+ * by id after construction.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -39,8 +40,8 @@
             CalterexWaiterUtils.dp2px(30);
     private boolean showAll;
     /**
-     * -1 already means the "all" row, so -2 means nothing is checked; it stays -2 when categoryId
-     * matches no category.
+     * -1 already means the "all" row, so -2 means nothing is checked; it becomes -2 when
+     * categoryId, in the constructor or in setSelectedCategoryId, matches no category.
      */
     private int selected = -2;
 
@@ -56,13 +57,41 @@
         this.categories = categories;
         this.showAll = showAll;
 
-        // Picks the first category whose id equals categoryId; later duplicates are ignored.
+        selected = indexOfCategory(categoryId);
+    }
+
+    /**
+     * Returns the checked category index: -1 for the "all" row, -2 when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns the checked category, or null when the "all" row or nothing is checked.
+     */
+    public Category getSelectedCategory() {
+        if (selected >= 0 && selected < categories.size())
+            return categories.get(selected);
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the first category whose id equals categoryId, or clears it when no
+     * category matches, and redraws the list. The listener is not called.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selected = indexOfCategory(categoryId);
+        notifyDataSetChanged();
+    }
+
+    // Picks the first category whose id equals categoryId; later duplicates are ignored.
+    private int indexOfCategory(int categoryId) {
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == categoryId) {
-                selected = i;
-                break;
-            }
+            if (categories.get(i).getId() == categoryId)
+                return i;
         }
+        return -2;
     }
 
     @Override
@@ -120,10 +149,11 @@
             holder.base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this row's box is checked here; the old row keeps its tick until the
-                    // list redraws.
+                    // Checks this row at once, then redraws the list so the old row loses its
+                    // tick before the owner hears of the choice.
                     holder.check.setChecked(true);
                     selected = index;
+                    notifyDataSetChanged();
                     onItemSelectedListener.selected(index);
                 }
             });
@@ -148,6 +178,7 @@
                 public void onClick(View v) {
                     holder.check.setChecked(true);
                     selected = index;
+                    notifyDataSetChanged();
                     onItemSelectedListener.selected(index);
                 }
             });
